The rubber ring gets a shake request from its controller, but nothing happens because requestShake is empty. A wobble animation is already built in the constructor and never used. The ring should visibly shake each time a shake is requested. A request made while a shake is still running, or while the ring is inactive, should be ignored rather than stacked.

Today the constructor builds `shakeAction` as a sequence around a four-times repeat of three `rotateTo` steps: 15 degrees in 0.015 s, -15 in 0.015 s, and 0 in 0.01 s. It is never added to the actor. `requestShake()` has an empty body, so the controller's call to `this.ring.requestShake()` does nothing. The drawing side is already in place: `draw` passes `getRotation()` to `batch.draw`, and the origin is set to the center. Once the actor's rotation changes, the ring wobbles in place.

The obvious fix is to call `addAction(shakeAction)` in `requestShake()`. That is not safe with actions from `Actions`. They come from pools, and when an action finishes, the actor drops it and the action goes back to its pool. Adding the same instance a second time would run a freed and possibly reused object. So I build the sequence fresh inside `requestShake()` and take it out of the constructor. The field stays, now holding the shake that was started most recently. The explanatory comment about timing moves along with the construction.

Two cases need guarding. First, `act` only calls `super.act(delta)` when `active` is true. A shake added to an inactive ring would sit frozen until the ring became active again and then play late. So a request made while inactive returns early. Second, repeated hits while a shake is running should not add a second rotate sequence that fights the first. I check `getActions().contains(shakeAction, true)` with identity comparison and ignore the request while the current shake is still attached. Before starting, I reset the rotation to 0 so every shake starts from rest. This matters little, because the last step of the pass brings it back there anyway.

Example: a ring is active and the controller requests a shake. Under the present lines the rotation stays 0 and nothing moves. Under the new lines a fresh sequence is added. For 0.16 s the rotation swings between 15 and -15 degrees four times and ends at 0. A second request 0.05 s later finds `shakeAction` still in the actor's actions and is ignored. A request after 0.16 s finds it gone and starts a new shake. For an inactive ring, both before and after the change, nothing happens.

A test should check three things. One request adds exactly one action and the rotation returns to 0 after about 0.16 s of `act`. A second request during the shake leaves the action count unchanged. A request while `active` is false adds nothing. The `becomeRed` and `becomeYellow` calls from the controller are untouched, and `Actions` is still used, so no import changes.

@@ -37,12 +37,6 @@
 
 		// The origin is set to the center so the rotation used in draw spins the ring in place.
 		setOrigin(screenRectangle.width * 0.5f, screenRectangle.height * 0.5f);
-		// Each pass turns to 15 degrees, then -15, then back to 0 over 0.04 s; four passes last
-		// 0.16 s.
-		shakeAction = Actions.sequence(Actions.repeat(4, Actions.sequence(
-				Actions.rotateTo(15f, 0.015f),
-				Actions.rotateTo(-15f, 0.015f),
-				Actions.rotateTo(0f, 0.01f))));
 	}
 
 	@Override
@@ -66,6 +60,21 @@
 	}
 
 	public void requestShake() {
+		// A shake is ignored while the ring is inactive, since act would not advance it, and while
+		// an earlier shake is still running, so repeated hits do not stack rotations.
+		if(!active || (shakeAction != null && getActions().contains(shakeAction, true))) {
+			return;
+		}
+		// The sequence is built anew for each shake: actions from Actions are pooled and go back
+		// to the pool once they finish, so a finished one cannot be added again.
+		// Each pass turns to 15 degrees, then -15, then back to 0 over 0.04 s; four passes last
+		// 0.16 s.
+		setRotation(0f);
+		shakeAction = Actions.sequence(Actions.repeat(4, Actions.sequence(
+				Actions.rotateTo(15f, 0.015f),
+				Actions.rotateTo(-15f, 0.015f),
+				Actions.rotateTo(0f, 0.01f))));
+		addAction(shakeAction);
 		
 	}
 
